Several launcher tests can pass without proving what they claim. The check that seeding leaves an existing user table alone reads the counts right after start-up, before background seeding could have finished. The seeding-failure test reads the user count as soon as the toast appears, so a late write would go unseen, and its comment miscounts the requests it waits for. Both address-lookup tests gather callback answers in plain lists shared across threads, and never check that a lookup answers only once or that a successful retry reports no failure. The tests should catch these regressions.

The launcher tests mix two kinds of checks. Some are positive: they wait until something appears, such as fourteen users, a started activity or two lookup answers. Others are negative: they claim something did not happen. The negative ones are only as good as the moment they look. The positive ones are only as good as the collection the answers land in.

seedingOnlyFillsAnEmptyUserTable stores one user with TestSupport.user(7L, 1, 30), calls startUp(true), and at once asserts one user and zero circles. The first-run test shows that seeding is asynchronous. It has to waitFor until the user count reaches 14. So if the guard that should skip seeding on a non-empty table were broken, this test would still most likely see one user and no circles, because the seed data would not have arrived yet. The check can pass for the wrong reason. It also covers only users and circles, while the first-run test says seeding stores videos and a chat as well.

The fix follows the pattern the file already uses when it needs to prove an absence, as in noUpdateScreenWhenTheVersionIsCurrent and the retry test. It sleeps for a second and then idles the main looper, so anything that finished in the background and posted its result gets to run before the counts are read. Then it asserts users 1, circles 0, videos 0 and chats 0, and that the one stored user has UserId 7, so the single row is the planted one and not a seeded one.

I thought about waiting on a positive signal instead, as noUpdateScreen does when it waits for the update request to go out. I do not know for sure which requests start-up makes when seeding is skipped, or what the boolean passed to startUp changes. A wait on a request that never comes would time out, and that is worse than a fixed settle period. The file already states in its retry test that a second is enough for the stand-in server to answer, so I rely on the same bound.

I leave want-see out of the negative check. The first-run test only reads the sex index of the first want-see row, and such a row may well be created outside seeding, for example as a default. Asserting that none exists could fail for reasons unrelated to seeding.

aNetworkErrorWhileSeedingIsReported has the same timing weakness on a smaller scale. It waits until calls reaches at least 4 and the latest toast is the network error text, then reads the user count once. The toast comes from the failure path, but another callback that is already in flight, or a write posted to the main looper, could still land afterwards. A settle period before the count makes the zero meaningful.

The comment above that wait also does not match the code. It says "the two seeding requests and the update check", which is three requests, while the condition waits for four. The trace comment in the selector explains the gap. Once the API address is set, the first https request is counted as 0 and passes, and that is the user check. Each later one throws. So the four counted requests are the user check, the two seeding requests and the update check. I correct the comment to name all four and leave the threshold alone.

For this test I assert only the user count after settling. Circles, videos and chats may come from the same failed requests, but nothing here tells me where each kind of seed data comes from when the network is half down. Tightening only the check that is already there keeps the test honest without guessing.

The two lookup tests have a different flaw. addressLookupFallsBackToTheSecondUrl starts two VC_GetUrlUtils.checkUrl calls at once, and both report into one ArrayList. The comment admits the answers can arrive in either order, which means the callbacks run independently and most likely on worker threads. ArrayList is not safe for concurrent add. Two adds racing can lose an element or corrupt the size, and the test thread polls answers.size() through waitFor with no happens-before edge. The retry test has the same shape with its found list, though its rounds run one after another. CopyOnWriteArrayList is already imported and used for the requested URIs in the update test, so I switch both lists to it. That also leaves java.util.ArrayList unused, and I drop its import.

Safe collection alone does not catch a lookup that answers twice. Say the second URL succeeds and then the failure branch also fires. The fallback test reaches size 2 from its two lookups and stops looking. For the config-two lookup, a stray extra "fail" would arrive after the wait. The contains checks would still pass, since "fail" is expected anyway from the unknown host. So after the contains checks I settle again and assert the size is still exactly 2. Today a double answer could hide behind the early exit. After the change it shows up as a size of 3. In the normal case the two contains checks pass, the list holds "https://config-two.example/" and "fail" in some order, and the size stays 2.

In retriesAlternateTheTwoUrlsAndStopAfterTheFifth the listener's fail() is empty, so any failure is thrown away. I give it a second thread-safe list that records the API URL at the time of the failure. Inside the loop, once round calls has its success, I assert that no failure was reported so far, but only while calls is at most 4. The fifth call is the one the test says adds nothing, and I have no basis to claim it stays silent instead of reporting fail(). So that round is left unconstrained, which keeps the existing expectation unchanged. Concretely, round 1 waits for found to hold one entry and then requires failed to be empty. Round 4 waits for four entries and checks the same. Round 5 waits for four, as Math.min(5, 4) gives, and skips the failure check. Then the existing sleep and the final list equality still prove that no fifth success arrived.

None of this changes what the tests exercise or loosens any assertion. Every existing check stays, the thresholds are the same, and the ProxySelector restore in finally is untouched. The new settles only add wall-clock time to three tests, about a second each, which matches what the file already spends elsewhere. What the sharper tests now pin down: seeding leaves users, circles, videos and chats alone when a user exists; a seeding failure leaves no user behind even after late callbacks; each address lookup answers exactly once; and each successful retry round reports no failure.

@@ -42,7 +42,6 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -147,12 +146,21 @@
 
     @Test
     public void seedingOnlyFillsAnEmptyUserTable() throws Exception {
-        // With one user already stored, start-up seeds nothing: users stay at 1 and no circles
-        // appear.
+        // With one user already stored, start-up seeds nothing: users stay at 1 and no circles,
+        // videos or chats appear. Seeding runs in the background, so the counts are only read once
+        // it has had time to finish and its posted results have run; reading them straight after
+        // start-up would pass even if seeding went ahead.
         TestSupport.user(7L, 1, 30);
         startUp(true);
-        assertEquals(1, GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().count());
-        assertEquals(0, GreenDaoManager.getINSTANCE().getDaoSession().getCircleDataDao().count());
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        DaoSession session = GreenDaoManager.getINSTANCE().getDaoSession();
+        assertEquals(1, session.getUserDataDao().count());
+        assertEquals(0, session.getCircleDataDao().count());
+        assertEquals(0, session.getVideoDataDao().count());
+        assertEquals(0, session.getChatDataDao().count());
+        // the one stored user is the one put there, not a seeded one
+        assertEquals(1, session.getUserDataDao().queryBuilder().where(UserDataDao.Properties.UserId.eq(7L)).count());
     }
 
     @Test
@@ -198,8 +206,12 @@
         });
         try {
             Robolectric.setupActivity(CLickLoginActivity.class);
-            // the two seeding requests and the update check
+            // the user check, the two seeding requests and the update check
             waitFor(() -> calls.get() >= 4 && "Failed to load data, please check the network".equals(ShadowToast.getTextOfLatestToast()));
+            // Lets any result still in flight arrive and run, so a user written after the toast
+            // would show in the count.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().count());
         } finally {
             down.set(false);
@@ -229,7 +241,9 @@
 
     @Test
     public void addressLookupFallsBackToTheSecondUrl() throws Exception {
-        final List<String> answers = new ArrayList<>();
+        // The two lookups answer independently of each other and of the test thread, so the list
+        // they report into must be safe to share.
+        final List<String> answers = new CopyOnWriteArrayList<>();
         VC_GetUrlUtils.GetUrlListener listener = new VC_GetUrlUtils.GetUrlListener() {
             @Override
             public void success(String value) {
@@ -249,12 +263,20 @@
         waitFor(() -> answers.size() == 2);
         assertTrue(answers.contains("https://config-two.example/"));
         assertTrue(answers.contains("fail"));
+        // Each lookup answers exactly once: a late second answer from either would arrive within
+        // this time and raise the count.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
     }
 
     @Test
     public void retriesAlternateTheTwoUrlsAndStopAfterTheFifth() throws Exception {
         CLickLoginActivity activity = startUp(true);
-        final List<String> found = new ArrayList<>();
+        // Answers arrive on lookup threads while the test thread reads them, so both lists are
+        // safe to share.
+        final List<String> found = new CopyOnWriteArrayList<>();
+        final List<String> failed = new CopyOnWriteArrayList<>();
         BaseActivity.RequestListener listener = new BaseActivity.RequestListener() {
             @Override
             public void success() {
@@ -263,6 +285,7 @@
 
             @Override
             public void fail() {
+                failed.add(VC_UrlValueUtils.getApiUrl());
             }
         };
         // The answers alternate between the second and the first address, and a fifth call adds
@@ -276,6 +299,11 @@
             // Math.min caps the wait at 4 results, so round 5 returns at once and the sleep below
             // must show no fifth answer.
             waitFor(() -> found.size() == Math.min(calls, 4));
+            // Each of the first four rounds must answer through success only; a failure reported
+            // alongside it would otherwise go unnoticed. The fifth round is left unchecked here.
+            if (calls <= 4) {
+                assertTrue(failed.isEmpty());
+            }
         }
         // a fifth lookup would answer within this time
         Thread.sleep(1000);
